Connectors other than messages that leave a lifeline from its header are never moved onto the lifeline line. Only connectors that arrive at the lifeline are rewired. So a note link or other attachment drawn from a lifeline's header stays on the header, while the same attachment drawn the other way round is moved onto the line. Both ends should be treated the same: any non-message connector end on the lifeline whose position lies within the line's vertical extent should end up on the lifeline line. It should keep its direction and its vertical position.

The rewiring of attachments starts by asking the grapher for the links that end at the lifeline, using getLinksTo. It skips any MessageLinkImage and collects the rest in a list of IlvLinkImage. For each collected link it takes the destination connector with IlvLinkConnector.Get(link, false) and reads the destination connection point. It converts that point with the conversion transformer, moves its x onto the centre of the line's bounding box and skips the link if y falls outside the line's vertical range. Otherwise it connects the destination end to the line's connector and calls link.setTo(lineGraphic).

Every one of those steps is hard-wired to the destination end. The grapher is never asked for links that start at the lifeline, so a connector whose origin is the lifeline never enters the list at all. Even if it did, the false passed to Get, to getConnectionPoint and to connectLink, plus the unconditional setTo, would only ever touch the far end. The method's own doc comment speaks of "any of the linked connectors" attaching to the header, and that is not what it does: whether an attachment gets rewired depends only on the direction in which the user happened to draw it.

A concrete case shows the difference. Suppose the line's bounding box, in the coordinates the check uses, is x=99, y=40, width 2, height 360, so its centre x is 100 and its vertical range is 40 to 400. A non-message link ending at the lifeline, with its end mapped to (130, 200), is reconnected to the line at (100, 200) today. The same link drawn in the opposite direction, starting at the lifeline at (130, 200), is left attached at (130, 200), because getLinksTo never returns it. After the fix both cases end on the line at (100, 200). The first keeps the lifeline as its destination and the second keeps it as its origin. An end mapped to y=20 lies above the range and is skipped in both directions, exactly as before.

The fix needs two things. The method must find the links that start at the lifeline, and for each collected entry it must remember which end sits on the lifeline. IlvGrapher offers getLinksFrom alongside getLinksTo, so a second enumeration loop with the same MessageLinkImage filter gathers the origin-side links. Messages stay excluded for the same reason as before: the creation-occurrence logic manages them.

Remembering the end is where I weigh the options. A self-link whose origin and destination are both the lifeline appears in both enumerations, and both of its ends may need moving. So a set of "links that start here" or a map from link to flag cannot describe it. Parallel lists of links and booleans would work, but they are fragile and read badly. Two separate loops over two lists would copy the whole conversion, bounds check and manager action. I prefer a tiny private static holder, LinkEnd, that pairs the link with an origin flag. The single list then holds one entry per end that is attached to the lifeline, and one loop body serves both directions. The class is private and nested, so nothing outside the mediator sees it.

Inside the loop the body keeps its current shape. It takes the link and the flag from the entry into final locals, so the anonymous ManagerAction can still capture them. It then passes the flag where false is hard-coded today: to IlvLinkConnector.Get, to getConnectionPoint and to connectLink. The only branching is at the end. An origin entry calls link.setFrom(lineGraphic) and a destination entry calls link.setTo(lineGraphic), in the same order as now: connect first, then reassign the end. setFrom on an IlvLinkImage is already used by the message reconnection code in this class, so it is a known call.

Everything else in the loop applies to both ends unchanged. The same transformer lookup and inverse mapping are used. x snaps to the centre of the line's bounding box, y is kept, and the range test stays the same, with the continue for out-of-range ends. The action is performed with the same argument 9, and each failure is reported through FeedbackManager so the remaining entries are still processed. For links that end at the lifeline, the values used are exactly the current ones, because their entries carry false. They also stay in the same relative order, since they are enumerated first, as today.

One edge case is the self-link. Its destination entry is processed first and moves its "to" end onto the line. The origin entry then asks for the origin connector, which is still the lifeline's, so its "from" end moves independently. Neither pass disturbs the other end, because connectLink and setFrom or setTo each touch only the end named by the flag.

Another edge case is a missing connector. The present code assumes a destination connector exists on every link returned by getLinksTo and calls getConnectionPoint on it without a check. I keep that assumption for origin ends. Links attached to a lifeline probably always carry a GraphicConnector on that end, since connections to lifeline parts are made through one. Adding a new null guard would change behaviour for existing destination ends as well, and that is outside what this task asks.

The doc comment of the method should say that connectors starting or ending on the lifeline are considered, and that each keeps its direction. The holder class gets a short comment explaining the flag. No caller changes: the method keeps its private signature, and the mediator is still built the same way through its config.

A test should build a lifeline with two non-message links attached within the line's vertical range: one with the lifeline as destination and one with it as origin. After the rewiring runs, the first should have getTo() equal to the line graphic and the second getFrom() equal to the line graphic. Both connection points should have x at the line's centre and unchanged y. A self-link case should end with both ends on the line. An origin end whose y lies above the line's range should remain attached to the lifeline. A message starting at the lifeline should be left untouched, just as messages ending there are today.

Those cases pin down the flag handling, the range check applying equally to both ends, and the continued exclusion of messages. Together they cover every path that now depends on the origin flag.

@@ -465,9 +465,24 @@
 
 	
 	/**
-	 * Check to see if any of the linked connectors (other than messages) attach to the header of the 
-	 * lifeline.  If they do, we need to rewire the connectors so that they attach to the lifeline line
-	 * itself instead.
+	 * One end of a connector attached to a lifeline: the link, and whether the
+	 * lifeline sits at the link's origin (true) or at its destination (false).
+	 */
+	private static class LinkEnd {
+
+		final IlvLinkImage link;
+		final boolean origin;
+
+		LinkEnd(IlvLinkImage link, boolean origin) {
+			this.link = link;
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * Check to see if any of the linked connectors (other than messages) start or end on the header
+	 * of the lifeline.  If they do, we need to rewire those connector ends so that they attach to the
+	 * lifeline line itself instead, keeping the direction of each connector.
 	 *  
 	 * @param modelerContext	The modeler context
 	 * @param event				The mediation event
@@ -478,7 +493,7 @@
 		IlvGrapher mgr = (IlvGrapher) ManagerUtil.getManager(ls);
 		if (mgr != null) {
 
-			LinkedList<IlvLinkImage> toReconnect = new LinkedList<IlvLinkImage>();
+			LinkedList<LinkEnd> toReconnect = new LinkedList<LinkEnd>();
 
 			IlvGraphicEnumeration links = mgr.getLinksTo(ls);
 			while (links.hasMoreElements()) {
@@ -488,19 +503,33 @@
 				// are rewired here.
 				if (!(link instanceof MessageLinkImage)) {
 
-					toReconnect.add(link);
+					toReconnect.add(new LinkEnd(link, false));
+				}
+			}
+
+			// Connectors that start on the lifeline need their origin moved as well; a link that
+			// both starts and ends on the lifeline is listed once for each end.
+			links = mgr.getLinksFrom(ls);
+			while (links.hasMoreElements()) {
+
+				IlvLinkImage link = (IlvLinkImage) links.nextElement();
+				if (!(link instanceof MessageLinkImage)) {
+
+					toReconnect.add(new LinkEnd(link, true));
 				}
 			}
 			
 			final IlvLine lineGraphic = (IlvLine) ls.getObject("LifelineShape.LINE");
 			final IlvRect lineBBox = new IlvRect(lineGraphic.boundingBox(null));
 			
-			for (IlvLinkImage link : toReconnect) {
-				
+			for (LinkEnd end : toReconnect) {
+				
+				final IlvLinkImage link = end.link;
+				final boolean origin = end.origin;
 				final IlvManager linkMgr = ManagerUtil.getTransformingManager(link);
-				IlvLinkConnector lc = IlvLinkConnector.Get(link, false);
-				
-				final IlvPoint p0 = new IlvPoint(lc.getConnectionPoint(link, false, null));
+				IlvLinkConnector lc = IlvLinkConnector.Get(link, origin);
+				
+				final IlvPoint p0 = new IlvPoint(lc.getConnectionPoint(link, origin, null));
 				IlvTransformer convTo = ManagerUtil.getConversionTransformer(linkMgr, ls);
 				// Map the link's end point between the link's manager and the lifeline's
 				// coordinates so it can be compared with the line's bounding box.
@@ -521,8 +550,12 @@
 	
 						public Object performAction(IlvManager mgr) throws Exception {
 		
-							GraphicConnector.findOrCreateConnector(lineGraphic).connectLink(link, p0, false, (IlvTransformer) null);
-							link.setTo(lineGraphic);
+							GraphicConnector.findOrCreateConnector(lineGraphic).connectLink(link, p0, origin, (IlvTransformer) null);
+							if (origin) {
+								link.setFrom(lineGraphic);
+							} else {
+								link.setTo(lineGraphic);
+							}
 							
 							return Boolean.TRUE;
 						}
